The test session can only tick a fixed number of times, so tests guess counts like five or two ticks and hope a drop or thrown trident has shown up by then. When the guess is short, the failure shows up later as an empty list instead of a clear timeout. The session should be able to tick until something holds, within a bound, and fail plainly when it does not.

Today the session's `tick(int n)` runs exactly n rounds of the game's tick followed by the mod's end-of-tick hook, and nothing else. Tests that wait for a server-side effect, such as a favorite dropping on death or a trident landing, have to pick a number up front. Then they call `entity(item)`, which is `entities(item).get(0)`. If the count is too small, that surfaces as an index error on an empty list, far from the real cause. If it is too large, the test quietly ticks past the moment it cares about.

I want a bounded wait: tick one round at a time, check a condition before each tick, and stop as soon as it holds. It should return how many ticks that took, so a test can also assert on timing if it cares. If the bound runs out, it should throw an `AssertionError` that names what was being waited for and the limit. I am adding it to the session rather than to each test because the session already owns both the tick loop and the entity lookup, and the waits always combine those two. On top of it I add a convenience that waits until some entity carries a given item and returns the oldest one's id. That matches how `entity(item)` is used now, feeding ids into the "pickup" typed lines. A plain overload of `tick` with a condition would hide the limit and the description, so I keep them as explicit parameters.

For the edge cases, the condition is checked before any tick. If it already holds, the result is 0 and the world does not advance, so an existing drop is not disturbed by an extra tick. A limit of 0 therefore means "check once". Each tick goes through `tick(1)`, so the mod's `onClientTick` still runs after every game tick, exactly as the loaders order them. The wait gives up after `limit` ticks once the last check fails. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import. `tick`, `run`, `entities` and `entity` keep their behaviour, so every existing call still compiles and behaves the same.

Two examples. Say the condition first becomes true after the third tick and the limit is 5. It is checked at 0, 1 and 2 ticks (false), then after the third tick (true), so the method returns 3 and ticks twice less than a fixed `tick(5)` would. If the condition never holds with limit 2, it checks three times, ticks twice, and throws with "still false after 2 ticks". Under the present lines the nearest equivalent, `tick(2)` followed by `entity(item)`, fails on `get(0)` instead.

A test should pin down three things: the return is 0 without advancing when the condition already holds, the returned count matches the number of ticks actually run, and the limit is honoured with an `AssertionError` carrying the description.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking before each tick; returns the ticks it took.
+     * Fails once the condition is still false after the limit's worth of ticks.
+     */
+    int tickUntil(String what, BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) throw new AssertionError(what + " still false after " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until an item entity or thrown trident carries the item, at most the limit; returns the oldest one's id. */
+    int awaitEntity(Item item, int limit) {
+        tickUntil("an entity carrying " + item, () -> !entities(item).isEmpty(), limit);
+        return entity(item);
+    }
+
     /** Runs typed lines; returns what they printed. */
     String run(String... typed) {
         out.reset();
